Tapping the follow icon on a football match row flips the item's attention flag and swaps the icon, but nothing outside the adapter learns of it. A screen that wants to save the choice, update a counter or drop an unfollowed match has no signal to act on. Let the screen optionally be told when the user follows or unfollows a match: which row, which match, and whether it is now followed. The report should come once the row and its item already show the new state. Screens that do not ask for this must see no difference.

The follow icon's click handler in the row holder does all its work locally. Once it has a valid adapter position, it checks whether isAttention on that item's competition is 0. If so, it draws collect_hover and stores 1; otherwise it draws collect and stores 0. Then it ends. The tap changes the item in memory and the picture on screen, and it gives no sign to whoever built the adapter.

That matters because following a match is a choice the user expects to mean something beyond a coloured icon. The row click already has a way out, through the listener held in onitemClickListener, but the follow tap has no counterpart. A screen could only notice by comparing flags across the list at some later moment, which is clumsy and misses a quick follow and unfollow altogether. The adapter is the only place that knows exactly when the flag moves, so the signal has to start here.

I could reuse MyItemClickListener and send follow taps through onItemClick as well. The row click handler passes it a view and a position, so a screen would have to compare views to tell a follow from a row tap. Worse, any screen that opens a match on that call would probably start opening it on a follow tap too. A separate, optional listener avoids that: it has its own meaning, and no present listener starts receiving calls it does not expect.

The callback carries three things: the position, the item and whether the match is now followed. The position is what the screen needs to refresh or remove the row. The item is there because a screen is likely to do something slow with the news, such as sending it to a server, and by the time that finishes the list may have shifted and the position may point at another match. The boolean saves the screen from knowing that the flag is an integer where 0 means not followed.

I report after the change, not before. When the listener runs, the item already holds the new flag and the icon already matches it, so a screen that reads the item during the call gets the same answer as the boolean. The alternative is to ask first and let the screen refuse, which would suit a login check, but it makes every implementer return something and complicates the plain case. A screen that wants to undo the choice can set isAttention back on the item and notify the adapter that the row changed. Binding probably redraws the icon from that flag, and that is worth confirming before relying on it.

Calling the listener last in the handler also settles a reentrancy question. A screen listing only followed matches may well remove the item inside the callback. If the handler went back to items with the old position after that, it could touch the wrong match or run off the end of the list. I therefore fetch the item once at the start, use that reference for the flag, and do nothing after the call returns.

Take a match at position 4 whose isAttention is 0. A tap today draws collect_hover and stores 1, and that is the end of it. With the listener set, the same tap still draws collect_hover and stores 1, and the screen then receives position 4, that item and true. A second tap draws collect, stores 0 and reports false. The comment in the handler says any nonzero value counts as followed, and that rule stays: a flag of 2 goes to 0 on the first tap and is reported as false.

With no listener set, the handler checks for null and skips the call, so an adapter built as it is today behaves as it does now. The row click does not make this check; it calls onitemClickListener directly. I leave that alone, since it is a different contract, but the new listener has to be optional because no existing screen sets one. The guard for RecyclerView.NO_POSITION sits ahead of everything I touch, so a tap on a row that is on its way out neither changes a flag nor reports anything.

The listener lives in a field on the adapter and is read at the moment of the tap, the way the row click reads its own field. Setting it late still reaches rows that already exist, and setting it to null stops the reports. Passing it into the holder's constructor would tie each row to whatever was set when that row was created, which is an easy trap for a screen that sets its listeners after attaching the adapter.

A test should tap the icon on an item with flag 0 and check for exactly one call, with the right position, the same item instance and true, and with the flag already 1 inside the callback. A second tap should report false with the flag at 0. A starting flag of 2 should report false. Tapping with no listener set should flip the flag and throw nothing, and a listener set after the row exists should still be called. It is also worth checking that a follow tap does not reach the row listener through the new path.

@@ -5,7 +5,8 @@
  * holder fills its views from one item in initDatas. For a live match the holder runs a one-second
  * Handler loop that blinks a marker; bind or attach starts the loop, and detach or rebind stops
  * it. Header binding records the last header position in mHeaderPos, and row binding reads it to
- * hide a divider.
+ * hide a divider. Tapping the follow icon flips the item's attention flag and then reports the
+ * new state to an optional OnFollowChangeListener.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -48,6 +49,12 @@
      * any row is tapped. A listener set later still reaches rows that were created earlier.
      */
     private MyItemClickListener onitemClickListener;
+    /**
+     * Told about every follow or unfollow made by tapping the icon. It is optional: while it is
+     * null the tap only changes the item and its icon. Like the row listener it is read when the
+     * tap happens, so setting it late still reaches existing rows.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     /**
      * Group ranges used for headers; each entry covers positions from startPos up to but not
@@ -70,6 +77,14 @@
     public CompetitionFootAdapter(Context context, List<CompertitionHasTopLineBean.DataBean.ListBean> items) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears when the user follows or unfollows a match; null stops the
+     * reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     public void setOnitemClickListener(MyItemClickListener onitemClickListener) {
@@ -255,13 +270,16 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    CompertitionHasTopLineBean.DataBean.ListBean item = items.get(pos);
                     // Any nonzero value counts as followed and is set back to 0.
-                    if (items.get(pos).getCompetition().getIsAttention() == 0) {
-                        follow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.collect_hover));
-                        items.get(pos).getCompetition().setIsAttention(1);
-                    } else {
-                        follow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.collect));
-                        items.get(pos).getCompetition().setIsAttention(0);
+                    boolean followed = item.getCompetition().getIsAttention() == 0;
+                    follow.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            followed ? R.drawable.collect_hover : R.drawable.collect));
+                    item.getCompetition().setIsAttention(followed ? 1 : 0);
+                    // This stays last: the listener sees the new state, and it may remove the
+                    // item from the list, after which pos is no longer valid.
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(pos, item, followed);
                     }
                 }
             });
@@ -449,4 +467,21 @@
         public int startPos = 0;
         public int endPos = 0;
     }
+
+    /**
+     * Hears when the user follows or unfollows a match with the icon on its row. Changes that
+     * other code makes to isAttention are not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the item's isAttention and the icon have changed. To undo the choice, set
+         * isAttention back on the item and notify the adapter that its row changed.
+         *
+         * @param position adapter position of the row at the time of the tap; it can be out of
+         *                 date once the list changes, so slow work should keep the item instead
+         * @param item     the match that was tapped
+         * @param followed true if the match is now followed, false if it no longer is
+         */
+        void onFollowChanged(int position, CompertitionHasTopLineBean.DataBean.ListBean item, boolean followed);
+    }
 }
